The unique-name lookup in the virtual portal mapping service does not get its own cache. It is wired to the same cache as the LPID-to-virtual-portal mapping. That cache was never meant to hold unique names, and the separate error message for a missing "UniqueName to Virtual Portal ID cache" shows a separate cache was intended.

Because of this, unique-name entries compete with LPID entries for space and follow that cache's settings. When a single virtual portal is cleared from the caches, its unique-name mapping is left behind and stays stale.

Unique-name mappings should live in a dedicated cache. Clearing one portal or clearing everything should drop them as well.

In `init`, four cache fields are filled from the cache factory. Three of them use their own constant. The fourth, `uniqueNameToVpId`, is fetched with `LPID_TO_VPID_CACHE`, the same name used one line earlier for `lpidToVpId`. So both fields point at one cache object. The null check that follows reports "UniqueName to Virtual Portal ID cache" as its own cache, but it can never fail independently. If the LPID cache were missing, the third check would already have thrown.

Since the two fields share storage, `getVirtualPortalIDForUniqueName` writes String keys into the cache that `getVirtualPortalIDForLPID` fills with Integer keys. The keys do not collide, because a String never equals an Integer. Every other property is still shared, though. Size limits and eviction of the LPID cache apply to unique names too, so a burst of unique-name lookups can push LPID mappings out, and the reverse. Whatever the cache configuration says about `URLToVirtualPortalIDCache` silently governs a different mapping.

Invalidation is the more visible problem. `clearVirtualPortalIDFromCache` drops three entries: the realm keyed by the VPID, the LPID keyed by the VPID, and the VPID keyed by the LPID. Nothing touches the unique-name entry. Take a portal whose ObjectID has the unique name "wps.vp.sales" and whose LPID is 3. Suppose `getVirtualPortalIDForUniqueName("wps.vp.sales")` has cached that ObjectID. Today, `clearVirtualPortalIDFromCache` invalidates `Integer(3)` in the shared cache, and the "wps.vp.sales" entry survives. A later unique-name lookup then returns the cached ObjectID without going to the database, even after the portal was removed or recreated.

`clearCache` does wipe unique-name entries today, but only as a side effect of `lpidToVpId.clear()` hitting the shared object. The method never mentions `uniqueNameToVpId`.

The fix I want gives unique names their own cache name, alongside the three existing constants, and uses it in `init`. Once the fields are separate, the side effect in `clearCache` goes away. So `clearCache` has to clear `uniqueNameToVpId` explicitly, or it would start leaving unique-name entries behind, which would be a regression. `clearVirtualPortalIDFromCache` also gains an invalidation of the portal's own unique name in the unique-name cache. `aVPID.getUniqueName()` is already called in the entry trace of that method, so when tracing is on the ObjectID is known to be non-null there. An ObjectID need not carry a unique name, so I only invalidate when `getUniqueName()` returns something non-null. Passing null as a cache key is not something the rest of the class does.

I considered a different approach. The code could keep the shared cache and only add the missing invalidation. That would fix the stale entry but keep the coupling of sizes and eviction, and it would leave the dedicated null check in `init` meaningless. It would also keep `clearCache` correct only by accident. Splitting the cache follows the design the error message already describes, and keeps each mapping under its own configuration.

One consequence has to be checked. The new cache name probably needs an entry in the portal's cache configuration, like the other three names. If the factory returns null for it, `init` now throws with the existing "UniqueName to Virtual Portal ID cache" message. That check finally becomes reachable, which is what it was written for. The name follows the pattern of the others, in the `com.ibm.wps.services.vpmapping` prefix. The existing three names are unchanged, so nothing configured today moves.

I place the new invalidation in `clearVirtualPortalIDFromCache` after the LPID lookup, next to the other invalidations. That keeps the existing all-or-nothing behaviour: if the database read for the LPID throws, no entry is touched, including the unique-name one. The comment saying each invalidation drops a single entry and order does not matter stays true. The javadoc, which says only realm and LPID mappings are cleared, needs updating to mention the unique-name mapping.

With the change, the example plays out differently. `clearVirtualPortalIDFromCache` for the "wps.vp.sales" portal invalidates `Integer(3)` in `lpidToVpId` and "wps.vp.sales" in `uniqueNameToVpId`. The next `getVirtualPortalIDForUniqueName("wps.vp.sales")` misses the cache, asks `UniqueNameDescriptorHome`, and caches the fresh ObjectID. For a portal whose ObjectID has no unique name, only the three old entries are invalidated, exactly as now. After `clearCache`, all four caches are empty, which matches what callers observe today.

A test should pin down several things. Looking up a unique name must not add an entry to the LPID cache. After `clearVirtualPortalIDFromCache`, the next unique-name lookup must reach the database. After `clearCache`, both unique-name and LPID lookups must go back to the database. A portal ObjectID without a unique name must clear cleanly, without an exception.

@@ -38,11 +38,14 @@
     private static final String VPID_TO_REALM_CACHE = "com.ibm.wps.services.vpmapping.VirtualPortalIDToRealmCache";
     private static final String VPID_TO_LPID_CACHE = "com.ibm.wps.services.vpmapping.VirtualPortalIDToURLCache";
     private static final String LPID_TO_VPID_CACHE = "com.ibm.wps.services.vpmapping.URLToVirtualPortalIDCache";
+    private static final String UNIQUENAME_TO_VPID_CACHE = "com.ibm.wps.services.vpmapping.UniqueNameToVirtualPortalIDCache";
 
 
     private Cache vpIdToRealm;
     private Cache vpIdToLpid;
     private Cache lpidToVpId;
+    // Kept apart from lpidToVpId so that unique name lookups neither share its size and
+    // eviction settings nor survive invalidation of a single virtual portal.
     private Cache uniqueNameToVpId;
 
 
@@ -69,7 +72,7 @@
         vpIdToRealm = lFactory.getCache(VPID_TO_REALM_CACHE);
         vpIdToLpid = lFactory.getCache(VPID_TO_LPID_CACHE);
         lpidToVpId = lFactory.getCache(LPID_TO_VPID_CACHE);
-        uniqueNameToVpId = lFactory.getCache(LPID_TO_VPID_CACHE);
+        uniqueNameToVpId = lFactory.getCache(UNIQUENAME_TO_VPID_CACHE);
 
         // Throw if any cache couldn't be obtained
         if (vpIdToRealm == null)
@@ -427,9 +430,9 @@
 
 
     /**
-     * Clears the realm and LPID mappings of the given virtual portal from the caches.
-     * If the LPID is not in the cache, it will be read from database, i.e. an exception
-     * can occur.
+     * Clears the realm, LPID and unique name mappings of the given virtual portal from
+     * the caches. If the LPID is not in the cache, it will be read from database, i.e. an
+     * exception can occur.
      * @param aVPID The v.p to be cleared from the cache.
      * @exception VirtualPortalMappingException if an error occured while looking up the LPID
      */
@@ -450,6 +453,12 @@
         vpIdToRealm.invalidate(aVPID);
         lpidToVpId.invalidate(lLPIDKey);
         vpIdToLpid.invalidate(aVPID);
+        // The unique name mapping is keyed by the portal's own unique name, which an
+        // ObjectID does not always carry.
+        String lUniqueName = aVPID.getUniqueName();
+        if (lUniqueName != null) {
+            uniqueNameToVpId.invalidate(lUniqueName);
+        }
 
         if (lTrace_enabled) {
             logger.exit(110, "clearVirtualPortalIDFromCache");
@@ -472,6 +481,7 @@
         vpIdToRealm.clear();
         vpIdToLpid.clear();
         lpidToVpId.clear();
+        uniqueNameToVpId.clear();
 
         if (lTrace_enabled) {
             logger.exit(110, "clearCache");
